The countdown on the payment screen can only be started or stopped for good. While the screen is hidden it keeps ticking and pushing text to a view nobody sees. If it is cancelled instead, there is no way to pick it up again at the right place, because the remaining time is only known when the countdown starts. The countdown should be able to stop ticking for a while and later carry on. It must show the time really left to the deadline, or report the finish straight away if the deadline passed meanwhile.

Today `start` takes a number of milliseconds, an interval and a field count, builds an Android `CountDownTimer` for exactly that span and starts it. The timer's `onTick` formats the time left and passes the text to the listener. Its `onFinish` forwards the finish. `cancel` just calls `timer.cancel()`. Nothing else is kept. The class does not remember when the countdown is due to end, and it does not remember the interval or field count it was started with.

That is the gap. The payment screen computes the millis once, from the server time and the end-of-payment time, then calls `start(millis, 1000, 3)`, and it cancels the countdown elsewhere. If the screen wants to stop updating while it is in the background, its only tool is `cancel`. After that it cannot resume. Calling `start` again with the millis it saved counts the full span again from the beginning. For example, with a 60000 ms deadline, hidden for 30 seconds and restarted with the same 60000, the text again begins at about "00:00:59" when it should be near "00:00:29". Recomputing from the server time does not help either, because that server time is the stale value fetched when the screen opened.

I want two new calls. One stops the ticks without forgetting the deadline. The other restarts them from the deadline as it now stands. To make that possible, `start` records an end point on a monotonic clock, `SystemClock.elapsedRealtime() + millis`. It also keeps the interval and field count in fields and marks the countdown as running and not paused. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Pausing and resuming around a deadline should track real elapsed time. So a resume does not carry on from the last `left` value seen in `onTick`. It works out `endRealtime - elapsedRealtime()` again.

A tempting alternative is a classic pause that freezes the remaining time and adds it back on resume, like a stopwatch. That would be wrong for a payment deadline. The order expires on the server whether or not the screen is visible. Freezing would let the displayed time drift later than the real one by however long the user was away.

To share code between `start` and a resume, I split the timer construction into a private `startTimer(long millis)`. It builds the `CountDownTimer` with the stored interval, and `onTick` formats using the stored `fields` field instead of the parameter. `start` keeps its signature and still cancels any timer already running before it begins. So `mCountDownUtil.start(millis, 1000, 3)` behaves exactly as before. `getRemainingMillis` and `format` are untouched.

The pause call does nothing unless a countdown is running and not already paused. Otherwise it cancels the timer and sets `paused`. The resume call does nothing unless the countdown is running and paused. Otherwise it clears `paused` and computes what is left. If that is positive, it starts a fresh timer for exactly that span. If it is zero or negative, the deadline passed while paused, so it marks the countdown as no longer running and calls the listener's `onFinish` directly. The screen therefore reaches the same end state it would have reached had it kept ticking. The timer's own `onFinish` must also set `running` to false before it notifies the listener, so that a later pause or resume after a natural finish is ignored rather than restarting a dead countdown. `cancel` likewise clears both `running` and `paused`, so its promise that the listener hears no more holds even if a resume comes afterwards.

Some edge cases need care. Starting with 0 millis, which `getRemainingMillis` returns for a past or unreadable time, still finishes at once, because the timer calls `onFinish` directly when given no time, and `running` drops right then. A pause after that does nothing, because `running` is already false, so the finish is not repeated. Calling `start` while paused begins a new deadline and clears the paused flag. Calling resume twice, or pause twice, is harmless.

As a worked case, take `start(60000, 1000, 3)` at realtime E, a pause at E+10000 and a resume at E+30000. The new timer runs for 30000 ms, and its first tick, a hair under that, formats as "00:00:29". Today the only way back would be a fresh 60000 ms countdown starting again at "00:00:59". If the resume instead comes at E+70000, the computed span is -10000 and the listener gets `onFinish` at once with no tick.

A test should pin down a few things. Resume after a pause reports the wall-clock remainder, not the remainder at pause time. Resume past the deadline yields exactly one finish and no tick. Pause and resume after `cancel` or after a natural finish do nothing. `start` still produces the same text as before for the existing three-field use.

@@ -1,6 +1,7 @@
 package app.zalletix.a15817.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,11 @@
 
     private CountdownListener countdownListener;
     private CountDownTimer timer;
+    private long endRealtime;
+    private long interval;
+    private int fields;
+    private boolean running;
+    private boolean paused;
 
     /** Milliseconds from the server's time to the end time (both "yyyy-MM-dd HH:mm:ss"); 0 when past or unreadable. */
     public long getRemainingMillis(String serverTime, String endTime) {
@@ -36,6 +42,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        this.interval = interval;
+        this.fields = fields;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        paused = false;
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
         timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long left) {
@@ -46,6 +61,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 if (countdownListener != null) {
                     countdownListener.onFinish();
                 }
@@ -57,6 +73,34 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+        }
+        running = false;
+        paused = false;
+    }
+
+    /** Stops the ticks for now, e.g. while the screen is hidden; the end time keeps its place. */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /** Ticks again after pause() with the time truly left, or finishes at once if the end time passed meanwhile. */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            running = false;
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
         }
     }
 
